The click and delete handlers for bookmarks are harder to read than their small amount of logic warrants. Each one wraps all its work in a null check, each in a different style, and the click handler nests its branches inside that. Please make both read straight down and treat a missing bookmark the same way. What happens on a click or a delete must not change.

onBookmarkClicked has three outcomes: a null item does nothing, a link flagged for a new window goes to openExternalBrowser, and everything else goes to openStoryDetails. The present code expresses this as an if/else inside an `if (item != null)` block, so the commonest path, opening a story, sits at the deepest level. onBookmarkDelete has the same precondition but writes it as `item?.let { bookmarkItem -> ... }`, which adds a second name for the same parameter and wraps a lambda around the lambda that tryToBookmarkArticle already needs. Two idioms for one rule make a reader check whether a difference is intended, and none is.

I want both functions to start with `if (item == null) return`. In the click handler, the external link case then becomes a block that ends in its own return, and the story case follows at the function's top level. I considered moving the two click outcomes into private helpers, but each would have a single caller, and the story helper would need the item, the list and the screen name passed through again. The nesting is the actual problem, and early returns remove it without new names. I also keep the callback inside the parentheses of tryToBookmarkArticle, because a trailing lambda would depend on the order of its parameters, which I would have to check first.

The smart cast is safe: item is a function parameter, so Kotlin treats it as non-null after the guard, including inside the delete callback, which captures it. The callback still calls trackBookmark before removeBookmark, and it still runs only when the access manager invokes it. The comparison `item.openInNewWindow == true` has to stay as it is, because the property is a nullable Boolean and null must keep counting as false. The comment that explains this stays with the condition.

Take an item with type "link" and openInNewWindow null. Today the inner condition is false, so the else branch reads articleId, builds the tracking data from `currentList?.snapshot()` and opens the story. With the early returns, the same condition is false, the block is skipped, and the same statements run with the same arguments. If openInNewWindow is true instead, both forms call openExternalBrowser with item.url and true, and the new return keeps the handler from going on to open the story as well. That return is the one new statement whose omission would still compile and yet change behaviour.

BookmarksFragment calls both functions with the bookmark item, and the signatures stay the same, so nothing changes there. A test should pin down that a null item touches no collaborator in either handler, that a link flagged true opens the browser and never the story, and that a link flagged null or false opens only the story. For deletion, it should check that nothing is tracked or removed until the callback runs, and that tracking then comes before removal.

@@ -43,28 +43,29 @@
 
     fun onBookmarkClicked(item: BookmarkItem?, currentList: PagedList<BookmarkItem>?, screenName: String) {
         // A null item, such as one the paged list has not yet loaded, is ignored.
-        if (item != null) {
-            // openInNewWindow is a nullable Boolean, and == true treats null as false. A link with
-            // the flag null or false therefore opens as a story by its articleId.
-            if (item.type == "link" && item.openInNewWindow == true) {
-                discoAppWebNavigator.openExternalBrowser(item.url, true)
-            } else {
-                val storyId = item.articleId
-                // Transform current bookmarks data to tda data
-                val tdaTrackingData = tdaTrackingUtils.getTDATrackingDataForBookmark(storyId,
-                    currentList?.snapshot())
+        if (item == null) return
 
-                navigation.openStoryDetails(storyId, storyTrackModel = tdaTrackingData, previousScreenName = screenName)
-            }
+        // openInNewWindow is a nullable Boolean, and == true treats null as false. A link with
+        // the flag null or false therefore opens as a story by its articleId.
+        if (item.type == "link" && item.openInNewWindow == true) {
+            discoAppWebNavigator.openExternalBrowser(item.url, true)
+            return
         }
+
+        val storyId = item.articleId
+        // Transform current bookmarks data to tda data
+        val tdaTrackingData = tdaTrackingUtils.getTDATrackingDataForBookmark(storyId,
+            currentList?.snapshot())
+
+        navigation.openStoryDetails(storyId, storyTrackModel = tdaTrackingData, previousScreenName = screenName)
     }
 
     fun onBookmarkDelete(item: BookmarkItem?) {
-        item?.let { bookmarkItem ->
-            bookmarkAccessManager.tryToBookmarkArticle({
-                firebaseEventsTracker.trackBookmark(false, BookmarkTrackType.LIST, null, bookmarkItem)
-                bookmarkManager.removeBookmark(bookmarkItem.articleId)
-            })
-        }
+        if (item == null) return
+
+        bookmarkAccessManager.tryToBookmarkArticle({
+            firebaseEventsTracker.trackBookmark(false, BookmarkTrackType.LIST, null, item)
+            bookmarkManager.removeBookmark(item.articleId)
+        })
     }
 }
